Services in tests do not follow Android's rules for started and bound services. A stop destroys a service even while a connection is still bound to it. An unbind never destroys a service that was only bound. onBind runs again for every bind instead of once per intent. onUnbind runs on every unbind, with an empty intent, and its request for onRebind is ignored.

Services should live exactly as long as Android keeps them: until they are neither started nor bound. Code that binds, unbinds or stops services would then be tested against real behaviour. One visible consequence is that the service lookup returns null once a bind-only service loses its last connection.

Today the host keeps one controller per service class in SERVICES, and each connection with its service's class name in CONNECTIONS. That is all it records about a service's life. A stop's posted work removes the controller from SERVICES and destroys it at once. A bind's posted work calls onBind every time and hands the result to the connection. An unbind calls onUnbind with a fresh new Intent() and nothing else. Nothing tracks whether a service was started, and nothing tracks how many connections share an intent.

That differs from the platform in four ways that an app's own code can notice. The first is the stop rule. On Android, stopService on a service that a connection still holds only clears its started state, and the service lives on until the last unbind. The second is the mirror of that: a service brought up only by bindService goes away when its last client unbinds, but here it stays in SERVICES until the next application. The third is that Android asks onBind once per intent, comparing intents as filters, and reuses the binder for every later client. The fourth is that onUnbind comes once, when the last client of that intent is gone, with the intent the interface was bound by. If it returns true, the next bind by that intent brings onRebind.

Take an app that binds PlaybackService and then calls stopService while the connection is still bound. Under the present lines, the stop's posted work destroys the controller, and Host.service(PlaybackService.class) returns null while the app still holds the binder of a destroyed service. Under the new lines, the stop only removes the class from the set of started services. The service stays, because CONNECTIONS still holds its name, and it is destroyed only by the later unbind.

Take two connections bound with equal intents. Under the present lines, onBind runs twice and onUnbind runs on each unbind, each time with an empty intent. Under the new lines, onBind runs once. The second connection gets the stored binder, and onUnbind runs only after the second unbind, with the intent of the bind.

The deciding rule gets one place, destroyIfUnused. It does nothing while the class is in STARTED or while CONNECTIONS still contains its name. Otherwise it removes the controller from SERVICES, drops the stored binders and rebind requests of that service, and destroys it if a controller was there. Both the stop's posted work and unbind end in it. Because the controller is removed before it is destroyed, two stops still destroy a service once. The second finds nothing in SERVICES, which keeps the promise the old comment made. I considered keeping the destroy inside stop and adding a separate check in unbind. That would repeat the "neither started nor bound" condition in two places, and the two copies would drift.

The started state is set in the start's posted work, before startCommand runs, and only a stop clears it. Robolectric records a service's own stopSelf on its shadow rather than coming through this host, so a service that stops itself is not followed. I say so in a comment instead of guessing at the shadow's state. The start id counter and the start command itself stay exactly as they are.

Binders are stored per service class, in a map keyed by Intent.FilterComparison. That is the platform's own notion of equal intents: action, data, type, component and categories, without extras. The stored value may be null, so the check is containsKey rather than a null test, and a null binder is given to later connections unchanged, as it is today. The binders go when the service is destroyed, so a service created again gets onBind again. Rebind requests live in a set per service. An entry is added when onUnbind returns true and is consumed by the first later bind by an equal intent, which then calls onRebind before the connection is told. That matches Android, where onRebind comes only for the first client after all clients of that intent had gone.

Each connection now also records the FilterComparison it was bound by, in BOUND_BY, which is put and removed together with CONNECTIONS. So whenever unbind finds a name, it also finds a key. Unbind removes both entries. It then looks through the remaining connections for one that belongs to the same service and has an equal key. If it finds one, the interface is still in use and the service is certainly still bound, so unbind returns without calling onUnbind or destroying anything. Otherwise it calls onUnbind with key.getIntent(), records a rebind request if the answer is true, and hands over to destroyIfUnused. A connection bound under another intent still keeps the service alive through that last check. Unbind stays immediate rather than posted, as before, and an unknown connection still does nothing. The comment that promised the service keeps running either way is now false, so it has to say what happens instead.

The order inside bind still matters. The connection and its key are recorded before onServiceConnected, so an unbind from inside the callback finds both. It finds no other client of that intent, calls onUnbind, and, for a bind-only service, destroys it right there. That is the same sequence the platform would run for such an app. The class-level comment also describes the old "a stop destroys it" rule and has to describe the new life cycle. endProcess has to clear the four new tables along with the old maps, or a later application would see stale binders and started flags for class names it reuses.

Some cases keep their answers. stop still answers from SERVICES at call time, so a bind-only running service still gets true, as stopService returns on Android. Only the outcome differs: nothing happens until the last unbind. bind still returns true as soon as the intent resolves, and a missing class still yields neither a callback nor a record. running still creates the service on first use, so a bind whose posted work arrives after a destroy creates it anew, with fresh binders.

One difference can show in callers. Host.service for a service the app only bound now returns null after the app's last unbind has run. Tests that look up a started service, as the media scan and playback tests probably do, keep getting it while it is started. Whether any test relied on a bound service outliving its unbind still has to be checked.

A test should pin down four things. A bound service survives stopService and is destroyed by the unbind that follows. A bind-only service is destroyed by its last unbind and not before. Two binds by equal intents call onBind once and give both connections the same binder, and onUnbind comes only after the second unbind, with an intent that compares equal to the bound one. When onUnbind returns true, the next bind calls onRebind and not onBind, and a bind after that calls neither.

@@ -34,15 +34,19 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for services, as Android does it: a start or bind is resolved through the
- * manifest (by action too), the service is created once and gets each start command and each
- * bind on the main thread, and a stop destroys it.
+ * manifest (by action too), the service is created once and gets each start command on the main
+ * thread, onBind runs once per intent and onUnbind once that intent's last connection is gone, and
+ * the service is destroyed when it is neither started nor bound: a stop does not end a service a
+ * connection still holds, and the last unbind ends one that nobody started.
  */
 public final class Host {
     /**
@@ -59,6 +63,23 @@
      * Each bound connection with the class name of its service, so unbind can find the service.
      */
     private static final Map<ServiceConnection, String> CONNECTIONS = new HashMap<ServiceConnection, String>();
+    /**
+     * Each bound connection with the intent it was bound by, compared as a filter, so the
+     * service's onUnbind gets that intent once the last connection of the intent is gone.
+     */
+    private static final Map<ServiceConnection, Intent.FilterComparison> BOUND_BY =
+            new HashMap<ServiceConnection, Intent.FilterComparison>();
+    /**
+     * The binder each service published per intent, as onBind gave it, null included; intents
+     * that compare equal as filters share one entry, kept for the service's life.
+     */
+    private static final Map<String, Map<Intent.FilterComparison, IBinder>> BINDERS =
+            new HashMap<String, Map<Intent.FilterComparison, IBinder>>();
+    /** Per service class name, the intents whose onUnbind asked for onRebind at the next bind. */
+    private static final Map<String, Set<Intent.FilterComparison>> REBIND =
+            new HashMap<String, Set<Intent.FilterComparison>>();
+    /** Class names of the services that had a start command and no stop since. */
+    private static final Set<String> STARTED = new HashSet<String>();
     /**
      * Shared by every service and never reset, so start ids keep rising across services: the first
      * start gets 1, the next 2.
@@ -103,7 +124,27 @@
         }
         SERVICES.clear();
         CONNECTIONS.clear();
+        BOUND_BY.clear();
+        BINDERS.clear();
+        REBIND.clear();
+        STARTED.clear();
         ACTIVITIES.clear();
+    }
+
+    /**
+     * Destroys the service when nothing keeps it: it is not started and no connection is bound to
+     * it. Everything recorded of it goes, so a later start or bind creates it anew.
+     */
+    private static void destroyIfUnused(String name) {
+        if (STARTED.contains(name) || CONNECTIONS.containsValue(name)) {
+            return;
+        }
+        ServiceController<? extends Service> controller = SERVICES.remove(name);
+        BINDERS.remove(name);
+        REBIND.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /** The manifest's service for the intent, or null. */
@@ -158,6 +199,9 @@
                 public void run() {
                     ServiceController<? extends Service> controller = running(component, intent);
                     if (controller != null) {
+                        // Started from here until a stop, which alone clears it; a service that
+                        // stops itself is not followed.
+                        STARTED.add(component.getClassName());
                         // withIntent gives the service this start's intent; the flags are always
                         // 0.
                         controller.withIntent(intent).startCommand(0, ++sStartId);
@@ -181,12 +225,11 @@
         later(new Runnable() {
             @Override
             public void run() {
-                // Removed only when the posted work runs, and only if still present, so two stops
-                // destroy the service once.
-                ServiceController<? extends Service> controller = SERVICES.remove(component.getClassName());
-                if (controller != null) {
-                    controller.destroy();
-                }
+                // Cleared only when the posted work runs; the service then goes unless a
+                // connection still holds it. destroyIfUnused removes it before destroying it, so
+                // two stops destroy the service once.
+                STARTED.remove(component.getClassName());
+                destroyIfUnused(component.getClassName());
             }
         });
         return true;
@@ -206,12 +249,32 @@
             public void run() {
                 ServiceController<? extends Service> controller = running(component, intent);
                 if (controller != null) {
-                    // onBind runs for every bind, and its binder, null included, reaches the
-                    // connection unchanged.
-                    IBinder binder = controller.get().onBind(intent);
+                    String name = component.getClassName();
+                    Intent.FilterComparison key = new Intent.FilterComparison(intent);
+                    Map<Intent.FilterComparison, IBinder> published = BINDERS.get(name);
+                    if (published == null) {
+                        published = new HashMap<Intent.FilterComparison, IBinder>();
+                        BINDERS.put(name, published);
+                    }
+                    IBinder binder;
+                    if (!published.containsKey(key)) {
+                        // onBind runs once per intent for the service's life, and its binder,
+                        // null included, reaches this and every later connection unchanged.
+                        binder = controller.get().onBind(intent);
+                        published.put(key, binder);
+                    } else {
+                        binder = published.get(key);
+                        Set<Intent.FilterComparison> rebind = REBIND.get(name);
+                        // onRebind follows only when onUnbind asked for it, and only for the
+                        // first bind after that.
+                        if (rebind != null && rebind.remove(key)) {
+                            controller.get().onRebind(intent);
+                        }
+                    }
                     // Recorded before the callback, so an unbind from inside onServiceConnected
                     // finds the connection.
-                    CONNECTIONS.put(connection, component.getClassName());
+                    CONNECTIONS.put(connection, name);
+                    BOUND_BY.put(connection, key);
                     connection.onServiceConnected(component, binder);
                 }
             }
@@ -220,16 +283,36 @@
     }
 
     /**
-     * Runs at once rather than posted; an unknown or already unbound connection does nothing, and
-     * the service keeps running either way.
+     * Runs at once rather than posted; an unknown or already unbound connection does nothing. The
+     * last connection of an intent brings onUnbind with that intent, and the last connection of a
+     * service that is not started destroys it.
      */
     static void unbind(ServiceConnection connection) {
         forThisApplication();
         String name = CONNECTIONS.remove(connection);
+        Intent.FilterComparison key = BOUND_BY.remove(connection);
         ServiceController<? extends Service> controller = name == null ? null : SERVICES.get(name);
-        if (controller != null) {
-            controller.get().onUnbind(new Intent());
-        }
+        if (controller == null) {
+            return;
+        }
+        for (Map.Entry<ServiceConnection, String> other : CONNECTIONS.entrySet()) {
+            // Another connection bound by an equal intent keeps that interface, and so the
+            // service, in use.
+            if (other.getValue().equals(name) && key.equals(BOUND_BY.get(other.getKey()))) {
+                return;
+            }
+        }
+        // onUnbind gets the intent the interface was bound by; true asks for onRebind at the next
+        // bind by an equal intent.
+        if (controller.get().onUnbind(key.getIntent())) {
+            Set<Intent.FilterComparison> rebind = REBIND.get(name);
+            if (rebind == null) {
+                rebind = new HashSet<Intent.FilterComparison>();
+                REBIND.put(name, rebind);
+            }
+            rebind.add(key);
+        }
+        destroyIfUnused(name);
     }
 
     /** The running service of that class, or null. */
